Screens built on MapLocationPresenter have no way to tell it which order to show. The order it draws starts as null and is private, so the pick-up and drop-off markers, the ETA and the route never appear. Let a screen hand over its order, and hand over a newer version later. The order must be drawn whether it arrives before or after the map is ready. If the route is already on the map when the device position first becomes known, it should be shown again with that position. Screens that give no order must behave as today.

The drawing code is in place, but nothing feeds it. onMapReady calls showOrderRoute, and showOrderRoute begins with `val mOrder = currentOrder ?: return`. The currentOrder field is private and starts as null. A subclass therefore cannot set it, and I find no assignment inside the class either. The early return is always taken, and the comment about nothing being drawn until an order is set describes a step that no screen can perform.

The smallest remedy would be to make currentOrder protected, as lastLatLng already is. That only helps a screen that has its order before onMapReady runs. An order that is loaded from the network will often arrive later, and a plain assignment would then draw nothing, because onMapReady has already run. Storing and drawing belong together, so I prefer a protected function, updateCurrentOrder, and I keep the field private.

That function has to know whether the map can be drawn on. I add an isMapReady flag, which onMapReady sets before it calls showOrderRoute. When the order comes first, it is only stored, and onMapReady draws it. When the map comes first, updateCurrentOrder calls showOrderRoute itself. In both sequences the first order is drawn once. A later call with a newer version of the order draws again, which is what a changed ETA needs. I do not skip orders that look equal, because that would rest on how Order defines equality, and I would have to check that first.

The device position is the third input, and it can arrive last. The comment on currentLocation says that showOrderRoute uses it as the route origin, so a route drawn before the first fix cannot include the device. Until now this did not matter, because no route was ever drawn. Once orders can be given, it becomes an ordinary sequence of events. In subscribeToLocation I therefore check whether currentLocation is null just before it is overwritten, and only in that case ask for the route again.

I do not call showOrderRoute for that second pass. It would place the markers and ETA again, although the fix changes only the route. A separate showRouteFromDevice calls showRoute with the two points and the position, and returns early if the map, the order, the position or either point is missing. It is launched on coroutineScope, because I cannot assume that the location callback arrives on a thread that may touch the view. That scope is probably the one the presenter already uses to move the camera, but its dispatcher should be checked.

Take an order with pick-up (10.0, 20.0) and drop-off (11.0, 21.0), and a first fix at (10.5, 20.5) after the map is ready. Under the present lines currentOrder is null, showOrderRoute returns at once, and the fix is only stored and passed to onLocationChanged. Under the new lines the order is drawn as soon as both it and the map are there, and the fix then leads to showRoute with (10.0, 20.0), (11.0, 21.0) and (10.5, 20.5). A second fix at (10.6, 20.6) finds currentLocation already set, so the route is not requested again. Redrawing on every fix would keep disturbing the map while the user looks at it.

onDestroy has to clear isMapReady next to isTracking, so that an order which arrives late is stored without touching the view. One limit remains: replacing an order with one that lacks a drop-off point may leave the earlier marker on the map, unless the view handles that itself. The function is meant for successive versions of one order, and its parameter is not nullable, because I have no confirmed way to clear the map.

Tests should cover order before map, map before order, and a second order after the map is ready. They should also check that the first fix produces one more showRoute call carrying the device position, that a second fix produces none, and that a first fix without an order produces none. A last case should call updateCurrentOrder after onDestroy and expect no view calls.

@@ -79,10 +79,17 @@
      */
     private var isTracking = false
     private val dateFormatter: PeriodFormatter
+    /**
+     * Order drawn by showOrderRoute; null until a subclass passes one to updateCurrentOrder.
+     */
     private var currentOrder: Order? = null
     /**
-     * Last device fix from subscribeToLocation; used as the route origin in showOrderRoute and as
-     * the fallback position for the tracking timer.
+     * Set by onMapReady and cleared in onDestroy; while it is false an order is only stored.
+     */
+    private var isMapReady = false
+    /**
+     * Last device fix from subscribeToLocation; used as the route origin in showOrderRoute and
+     * showRouteFromDevice, and as the fallback position for the tracking timer.
      */
     private var currentLocation: Location? = null
     /**
@@ -111,6 +118,7 @@
     }
 
     override fun onMapReady() {
+        isMapReady = true
         showOrderRoute()
     }
 
@@ -229,6 +237,34 @@
         }
     }
 
+    /**
+     * Stores the order to show. It is drawn right away when the map is ready, otherwise by
+     * onMapReady. Call it again with a newer version of the order to refresh markers, ETA and route.
+     */
+    protected fun updateCurrentOrder(order: Order) {
+        currentOrder = order
+        if (isMapReady) {
+            showOrderRoute()
+        }
+    }
+
+    /**
+     * Shows the order's route again with the device position; does nothing unless the map, both
+     * order points and the position are known.
+     */
+    private fun showRouteFromDevice() {
+        if (!isMapReady) return
+        val mOrder = currentOrder ?: return
+        val location = currentLocation ?: return
+        val pickupPoint = mOrder.pickUp?.address?.location?.toMapPoint() ?: return
+        val dropOffPoint = mOrder.dropOff?.address?.location?.toMapPoint() ?: return
+        hostListener.showRoute(
+            pickupPoint,
+            dropOffPoint,
+            LatLng2(location.latitude, location.longitude)
+        )
+    }
+
     private fun showOrderRoute() {
         // Nothing is drawn until an order is set.
         val mOrder = currentOrder ?: return
@@ -302,9 +338,14 @@
             }
                 .subscribe(
                     {
+                        val isFirstFix = currentLocation == null
                         // Stored before the callback so the timer and route drawing see the newest
                         // fix.
                         currentLocation = it
+                        if (isFirstFix) {
+                            // A route drawn before this fix lacks the device position.
+                            coroutineScope.launch { showRouteFromDevice() }
+                        }
                         onLocationChanged(it)
                     },
                     { Logger.errorWithMessage(it, "Get location error") }
@@ -436,6 +477,8 @@
         super.onDestroy()
         // Cleared before disposal so that a later startTracking call does nothing.
         isTracking = false
+        // An order given after this point is stored but not drawn.
+        isMapReady = false
         observableSubscriptions?.dispose()
         routeDisposable?.dispose()
         locationDisposable?.dispose()
